The deduction record list always asks the server for ten records at a time, and a screen that opens it has no say in this. Ten is few for a bill with a long history or a tall display, where the user has to keep loading more. Let the code that creates the fragment choose how many records each page holds. The choice must hold for every page and survive the system recreating the fragment. Callers that give only a bill id must keep getting ten, and a page size below one should be refused at creation.

The request for deduction records is built in queryData, which puts three values in a map: the process bill id, the page size and the page. The id comes from the argument bundle and the page from pageNum, but the page size is the literal string "10". Nothing outside that method can influence it, and the comment above it says outright that it is fixed.

That is awkward because the right number depends on the screen and not on the records. A host that gives the list a whole tall display may want more rows per request, while one that shows a short excerpt may want fewer. As things stand the only remedy is to change the number for everybody. The request already carries the size as its own parameter, so what is missing is just a way for the creator to supply it.

The fragment already has a route for input: getInstance writes the id into a Bundle and initData reads it back. I want the page size to travel the same way. Android keeps a fragment's arguments and hands them back when it recreates the fragment, so a size stored there comes back together with the id. A value held only in a field would be lost at that point, and the list would quietly fall back to ten after a recreation.

A public setter is the obvious alternative, and I am rejecting it for a second reason as well. Page numbers only mean something relative to a fixed size. If the size went from 10 to 25 after two pages had loaded, page 3 would then mean records 51 to 75 and not 21 to 30, so the user would silently miss thirty records. Fixing the size at creation makes that impossible without any reset logic.

So getInstance gains a second form that takes the bill id and the number of records per page, and the existing one-argument form delegates to it with a default of ten. MpCommissionWorkDeductionRecordActivity calls getInstance(id), and that call must compile and behave as it does today. Delegating also leaves a single place where the bundle is filled, so the two forms cannot drift apart.

Take a bill id of "B1" with pageNum at 3. The present lines send processBillId "B1", pageSize "10" and page "3", whoever created the fragment. Under the new lines getInstance("B1") leads to exactly the same three values. With getInstance("B1", 25) the map holds processBillId "B1", pageSize "25" and page "3". The size is an int in the bundle and in the field, and it becomes a string only when it enters the map, because both paging values go as strings now and the server side probably relies on that.

A size of zero or less has no sensible meaning, and sending it would leave the outcome to the server. I prefer to throw an IllegalArgumentException in the factory, where the stack trace points at the caller who chose the number. Replacing a bad value with ten would hide the mistake. I set no upper limit, because I have no basis for one here; whether the server caps large pages still has to be checked before a screen asks for a very big one.

There is also the bundle that holds an id but no size, for instance one built by hand or restored from a state saved before this option existed. Reading the size with getInt and a default of ten covers that, so such a fragment behaves as it does now. If queryData ever ran before initData, the size field would still be zero, but the id would be null too, and the existing empty check on the id means no request goes out. The field therefore needs no initial value of its own.

I name the field recordsPerPage and not pageSize. The class extends a base list fragment that may well have a paging field of its own, and hiding an inherited one would confuse the next reader. The bundle key is a private constant because it is written in one method and read in another. The comments need care too: the one in queryData that calls the size fixed becomes false, and the summary at the top speaks only of the id being stored and read back, so both have to describe the new behaviour.

A test should pin down the parameter map that reaches the presenter: pageSize is "10" after getInstance with only an id, "25" when 25 is asked for, and still "25" when a new instance is given the same arguments. A bundle with only an id should give "10". For the bounds, 0 and -1 should throw from the factory and 1 should be accepted. It is also worth asserting that the values in the map are strings, since an int would compile just as well in a map of objects.

@@ -1,7 +1,8 @@
 /*
- * Shows the deduction records of one process bill, one page at a time. The bill id is passed in
- * through the argument bundle. getInstance stores the id, and initData attaches the adapter and
- * reads the id back. queryData sends the id, page and page size to the presenter.
+ * Shows the deduction records of one process bill, one page at a time. The bill id and the page
+ * size are passed in through the argument bundle. getInstance stores both, with ten records a
+ * page unless the caller asks for another number, and initData attaches the adapter and reads
+ * them back. queryData sends the id, page and page size to the presenter.
  * onGetDeductionRecord passes the returned page to the base list on success, or shows the message
  * and reports failure on error. The fragment must be created with arguments, because initData
  * throws AssertionError when the bundle is missing.
@@ -25,10 +26,24 @@
 
 public class MpCommissionWorkDeductionRecordFragment extends MpAppBaseListFragment<MpCommissionWorkDeductionRecordPresenter> implements MpInventoryContract.MpCommissionWorkDeductionRecordView {
     /**
+     * Argument key for the number of records per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of records per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Holds the process bill id from the arguments; while it is null or empty, queryData sends no
      * request.
      */
     private String id;
+    /**
+     * Holds the number of records per page from the arguments. It is set once in initData, because
+     * a change between two pages would shift which records a page number stands for.
+     */
+    private int recordsPerPage;
     MpCommissionWorkDeductionRecordAdapter adapter;
 
     @Override
@@ -40,6 +55,8 @@
             throw new AssertionError();
         }
         id = bundle.getString("id");
+        // A bundle that holds only an id gets the default page size.
+        recordsPerPage = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
     }
 
@@ -50,9 +67,9 @@
         if (!StringUtils.isEmpty(id)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("processBillId", id);
-            // The page size is fixed at ten, and both values go as strings; for example, pageNum 3
-            // sends page "3".
-            params.put("pageSize", "10");
+            // Both paging values go as strings; for example, pageNum 3 with 25 records per page
+            // sends page "3" and pageSize "25".
+            params.put("pageSize", String.valueOf(recordsPerPage));
             params.put("page", String.valueOf(pageNum));
             getPresenter().getDeductionRecord(params);
         }
@@ -63,11 +80,31 @@
         return MpInventoryMode.get();
     }
 
+    /**
+     * Creates the fragment for one process bill with the default page size.
+     *
+     * @param id the process bill id
+     */
     public static MpCommissionWorkDeductionRecordFragment getInstance(String id) {
-        // Supply input arguments as an argument bundle.
+        return getInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one process bill with a chosen page size.
+     *
+     * @param id             the process bill id
+     * @param recordsPerPage how many records each request asks for, at least 1
+     * @throws IllegalArgumentException if recordsPerPage is less than 1
+     */
+    public static MpCommissionWorkDeductionRecordFragment getInstance(String id, int recordsPerPage) {
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+        }
+        // Supply input arguments as an argument bundle, so that they survive a recreation.
         MpCommissionWorkDeductionRecordFragment fragment = new MpCommissionWorkDeductionRecordFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt(ARG_PAGE_SIZE, recordsPerPage);
         fragment.setArguments(args);
         return fragment;
     }
